On the channel attachments screen, the only way back to the first images after scrolling far down the grid is to swipe all the way up again. In a channel with hundreds of images that is slow and tedious. Tapping the toolbar title should bring the grid back to its first image with a short visible scroll, and the wait should not grow with the distance already scrolled. While the grid is at its top, the title should not act as a control, so that screen readers do not offer an action that does nothing.

The grid here is a `GridLayoutManager` with 3 columns, and `images` is submitted to `imageAdapter` as one list. For a long list the user can end up many screens below the first image. The toolbar offers two things at this point: `titleView`, which only receives its text from `titleState`, and `backButton`, which calls `onBackPressed()`. Neither one moves the grid, so the return trip is manual swiping, and the effort grows with the number of images passed.

Tapping the title is a natural place for this. The title has no click listener in this block, so nothing the user relies on is taken over, and no new layout element, icon or string is needed. A floating button would need changes to the layout and probably a translated description, which is too much for a convenience like this. I also don't want to change what the back button does on a scrolled grid, because users expect it to leave the screen.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. The trouble is that `RecyclerView` has to travel through every row in between, so the animation becomes longer as the user gets further down. A bare `scrollToPosition(0)` has the opposite problem: the content is swapped in one frame and the user gets no sense of direction. I combine the two. If the first visible position is greater than 30, the grid jumps to position 30 and then scrolls smoothly from there. At 3 columns, 30 images fill ten rows when each image takes one column, which is enough to show the movement while keeping it short.

Two inputs make the difference concrete. With position 120 as the first visible item, a tap on the title does nothing today and the grid stays at 120. With the new code, 120 is greater than 30, so the grid jumps to 30 and then scrolls smoothly to 0. With position 12 as the first visible item, a tap also does nothing today. With the new code there is no jump, because 12 is not greater than 30, and the grid scrolls smoothly from where it is. Position 30 itself takes the second path as well, since the comparison is strict.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately afterwards may take its first step from the old position. I therefore start the smooth scroll inside `post`, which runs after the requested layout has been done. Using the same `post` when no jump is needed costs nothing noticeable and keeps the function to a single path. I call the scrolling methods on the list view rather than on the layout manager, because the view's `scrollToPosition` also stops a fling that is still running.

The second half is when the title should be tappable. `setOnClickListener` makes a view clickable as a side effect, and a clickable title is announced by TalkBack as something to activate. On a grid that is already at the top, that announcement would be misleading. I therefore set `isClickable` back to false right after registering the listener, and let a scroll listener update it from `canScrollVertically(-1)`, which is true only while there is content above the visible area. Checking whether the first visible position is greater than 0 would be weaker, because the first row can be partly scrolled off while position 0 still counts as visible.

`RecyclerView` calls `onScrolled` during scrolling, and also after a layout that changes the range of visible items, with both deltas at 0. That second case covers a grid whose scroll position is restored after the activity is recreated, so the title becomes tappable without the user having to scroll first. The listener object is created together with the activity, but it reads `toolBarBinding` only inside the callback, so it does not touch the views too early.

An empty list needs a guard. The list has `emptyText` registered as its empty view, and `setEmptyView` probably hides the list when there are no items. If the images disappear while the grid is scrolled, the title may keep its clickable state because no further scroll callback arrives. In that case `findFirstVisibleItemPosition()` can return `NO_POSITION`, and the function returns without doing anything. A tap in that state is harmless, so I don't add more tracking for it.

The scrolling goes into a method of its own partly because of naming. Inside the toolbar block, `binding` means the toolbar binding, so the screen's `recyclerView` is not reachable under that name there. A private method on the activity sees the screen binding and stays readable. The new members are private, so `AttachmentSpanSizeLookup`, which holds a reference to this activity, and `BaseActivity`, which casts itself to it, are unaffected. The file's header comment describes how the screen behaves, so it should mention the title tap too.

A UI test should pin down four things. With a long list, scrolling to position 120 and tapping the title ends with position 0 fully visible. The same holds from position 12, where no jump is involved. The title is not clickable when the screen opens, becomes clickable after scrolling down, and stops being clickable once the grid is back at the top. Finally, the back button still leaves the screen from a scrolled grid. I would also check by hand that the jump followed by the smooth scroll looks right on a slow device, because 30 is a judgement about feel and not a derived value.

@@ -4,13 +4,15 @@
  * drives the screen through LiveData: images fills the ImageListHolder adapter, titleState sets
  * the toolbar title, and closeEvent leaves the screen the same way the back button does. The
  * activity is the ImagePicker passed to the adapter, so a tapped image comes back through
- * showImages and opens the photo viewer at that position.
+ * showImages and opens the photo viewer at that position. While the grid is scrolled down, a tap on
+ * the toolbar title brings it back to the first image.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.attachments.AttachmentSpanSizeLookup
 import app.channel.attachments.ChannelAttachmentsViewModel
 import app.channel.attachments.ImageListHolder
@@ -45,6 +47,18 @@
 
     private val spanLayoutManager by lazy { GridLayoutManager(this@ChannelAttachmentsActivity, 3) }
 
+    /**
+     * Keeps the toolbar title clickable only while there is content above the visible part of the
+     * grid, so that screen readers do not announce an action that would do nothing. RecyclerView
+     * also calls this after a layout that changes the visible items, which covers a restored
+     * scroll position.
+     */
+    private val titleTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolBarBinding.titleView.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -61,6 +75,7 @@
             layoutManager = spanLayoutManager
             adapter = imageAdapter
             setEmptyView(binding.emptyText)
+            addOnScrollListener(titleTapListener)
         }
         viewModel.images.observe(this) { imageAdapter.submitList(it) }
 
@@ -70,6 +85,13 @@
             viewModel.titleState.observe(this) { title ->
                 binding.titleView.text = title
             }
+
+            // Setting the listener also makes the title clickable, so that is undone here until
+            // titleTapListener sees the grid scrolled down.
+            binding.titleView.setOnClickListener {
+                scrollGridToTop()
+            }
+            binding.titleView.isClickable = false
 
             binding.backButton.setOnClickListener {
                 onBackPressed()
@@ -90,4 +112,29 @@
         @Suppress("UNCHECKED_CAST")
         navigator.openPhotoDetail(position, list as List<ImageSource>)
     }
+
+    /**
+     * Scrolls the grid back to its first image. From far down it first jumps close to the top, so
+     * the animation does not get longer with the distance.
+     */
+    private fun scrollGridToTop() {
+        val firstVisible = spanLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        binding.recyclerView.apply {
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        // Direction argument of canScrollVertically: negative checks for content above.
+        const val SCROLL_UP = -1
+
+        // Ten full rows of the three-column grid.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 30
+    }
 }
